The user dictionary list keeps its dictionaries in a fixed order. That order is saved to the settings and used when the enabled dictionaries are handed to the speller. Users have no way to change it. A new dictionary is always appended at the bottom. The only way to get a dictionary higher in the list is to remove the dictionaries above it and add them back, which is clumsy and loses each one's enabled state. The list model should let a dictionary be moved to another row, including one row up or down. The list must stay consistent and the new order must be saved.

The model keeps its rows in the `dictionaries` list. `addDictionary` always appends: it captures `dictionaries.size()` as the index and fires an interval-added event for that last row. `removeDictionary` takes a row out by index. `setDictionaryEnabled` sets a flag and fires a contents-changed event for the one row. Nothing in the model can change where an existing dictionary sits.

The order does matter. `saveDictionaries` writes the rows in list order into the `userDicList` setting. `loadDictionaries` tokenizes that string in the same order. `getEnabledPaths` and `getEnabledDictionaries` both walk the list from index 0 and keep that order. The enabled paths go on to the speller's dictionary loading in exactly that sequence, so the order a user sees is the order the speller gets.

Take the list [*a.dic, b.dic, *c.dic], meaning a and c are enabled. Today `getEnabledPaths` yields {a.dic, c.dic}. To put c.dic first, a user has to remove a.dic and b.dic and add them again. The add in the dialog probably always passes `true` for enabled, so b.dic comes back enabled when it was disabled before. That workaround is awkward and it changes the enabled state.

I want one general operation, `moveDictionary(fromIndex, toIndex)`, plus two convenience methods, `moveDictionaryUp` and `moveDictionaryDown`. The general one does the work. The up/down pair fits what a list dialog usually offers, a pair of buttons acting on the selected row. Offering only up/down would force a caller that wants a bigger jump to loop and fire one event per step. Offering only the general move would push the edge handling at the first and last row onto every caller.

The move itself is a remove followed by an insert: `dictionaries.remove(fromIndex)` and then `dictionaries.add(toIndex, dictionary)`. After the removal the list is one shorter, and `toIndex` is at most the old size minus one, so the insert position is always valid. The dictionary ends up exactly at `toIndex` whether it moves up or down. Moving from 0 to 2 in [a, b, c] removes a to give [b, c], then inserts at 2 to give [b, c, a]. Moving from 2 to 0 removes c to give [a, b], then inserts at 0 to give [c, a, b]. Every row between the two positions now shows a different dictionary, and rows outside that range are untouched.

For the event I could fire an interval-removed followed by an interval-added, mirroring the two list operations. I prefer a single `fireContentsChanged` over the range from `Math.min(fromIndex, toIndex)` to `Math.max(fromIndex, toIndex)`. The size of the list never changes, and a transient shrink would make a listening list adjust its selection and scroll state for a row that has not really gone away. A contents change is also what `setDictionaryEnabled` already uses when a row's appearance changes, so the model stays consistent with itself.

A contents-changed event does not move a list's selection. After moving the selected dictionary, the caller needs to know where it went so it can select it again. That is why the up and down methods return the new index. `moveDictionary` takes both positions from the caller, so it does not need to return anything.

Edge cases come next. Moving a row onto itself should change nothing and fire nothing, so `moveDictionary` returns early when the two indices are equal. `moveDictionaryUp(0)` has nowhere to go and returns 0. `moveDictionaryDown` on the last row returns the same index. Neither fires an event, so a button pressed at the boundary is simply a no-op and the caller needs no special case.

Bad indices should fail loudly instead of corrupting the list. I add a private `checkIndex(name, index)` that throws `IndexOutOfBoundsException` unless the index is a row of the list. The message names the argument, the value and the size. `moveDictionary` checks both indices before touching the list. The up and down methods check their index first too. Without that, `moveDictionaryDown(-1)` on an empty list would match `size - 1` and silently return -1. JList reports "no selection" as -1, so that is a realistic input, and it should raise an exception rather than be treated as the last row.

Callers that exist today are unaffected. Nothing in `addDictionary`, `removeDictionary`, `clearDictionaries`, `setDictionaryEnabled`, loading or saving changes behaviour. The stored format of `userDicList` stays as it is: the same `*` prefix for enabled entries and the same `|` separator. A reordered list saves as a permutation of what it saved before, and old settings load exactly as they do now. The dialog works on a model from `createNew` and installs it with `setInstance` when saving, so a reorder made there probably takes effect only on save and is discarded on cancel, just like additions and removals.

Some comments need updating so they stay true and point at the new ability. The class javadoc should say that the row order is meaningful and can be changed. The note in `saveDictionaries` should say that a moved dictionary keeps its new row across a save and load. The remark in `getEnabledPaths` about keeping list order should mention that this includes any reordering. `getEnabledDictionaries` walks the list the same way and needs no change.

With the new methods the earlier example works directly. On [*a.dic, b.dic, *c.dic], `moveDictionary(2, 0)` gives [*c.dic, *a.dic, b.dic] and fires one contents-changed event for rows 0 to 2. `getEnabledPaths` then yields {c.dic, a.dic}, and `saveDictionaries` writes "*c.dic|*a.dic|b.dic|". b.dic stays disabled throughout. Then `moveDictionaryDown(1)` on that list gives [*c.dic, b.dic, *a.dic] and returns 2, and `moveDictionaryUp(0)` returns 0 and leaves everything as is.

A test should cover the following:
- Up and down moves give the exact resulting order and the returned indices.
- Moving across several rows in both directions works.
- Boundary and same-index moves fire no event.
- A listener receives exactly one contents-changed event whose range runs from the smaller index to the larger.
- Out-of-range and negative indices throw `IndexOutOfBoundsException` and leave the list unchanged.
- A save followed by a fresh load reproduces the moved order and the enabled flags.

@@ -12,7 +12,9 @@
 import javax.swing.AbstractListModel;
 
 /**
- * A list model for the user dictionary list.
+ * A list model for the user dictionary list. The order of the rows is the
+ * order in which the dictionaries are saved and handed out as enabled
+ * dictionaries, and it can be changed by moving a dictionary to another row.
  */
 class UserDictionaryListModel extends AbstractListModel {
 
@@ -88,6 +90,32 @@
     }
 
     /**
+     * Moves the dictionary at the given index to a new position in the list.
+     * The dictionaries between the two positions shift by one row, so a single
+     * contents change is fired for the whole range between them. Moving a
+     * dictionary onto its own position changes nothing and fires no event.
+     *
+     * @param fromIndex the current index of the dictionary
+     * @param toIndex the index the dictionary should have afterwards
+     * @throws IndexOutOfBoundsException if either index is outside the list
+     */
+    public void moveDictionary(int fromIndex, int toIndex) {
+        checkIndex("fromIndex", fromIndex);
+        checkIndex("toIndex", toIndex);
+        if (fromIndex == toIndex)
+            return;
+
+        // after the remove the list is one shorter, so toIndex is still a valid
+        // insert position and the dictionary ends up exactly at toIndex.
+        Object dictionary = dictionaries.remove(fromIndex);
+        dictionaries.add(toIndex, dictionary);
+
+        // every row between the two positions now shows a different dictionary.
+        fireContentsChanged(this, Math.min(fromIndex, toIndex),
+                Math.max(fromIndex, toIndex));
+    }
+
+    /**
      * Removes all dictionaries.
      */
     public void clearDictionaries() {
@@ -106,6 +134,38 @@
 
         // update the associated check box.
         fireContentsChanged(this, index, index);
+    }
+
+    /**
+     * Moves the dictionary at the given index one row up. The first row cannot
+     * move up; it is left where it is and no event is fired.
+     *
+     * @return the index of the dictionary after the move, so the caller can
+     *         select it again
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     */
+    public int moveDictionaryUp(int index) {
+        checkIndex("index", index);
+        if (index == 0)
+            return index;
+        moveDictionary(index, index - 1);
+        return index - 1;
+    }
+
+    /**
+     * Moves the dictionary at the given index one row down. The last row
+     * cannot move down; it is left where it is and no event is fired.
+     *
+     * @return the index of the dictionary after the move, so the caller can
+     *         select it again
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     */
+    public int moveDictionaryDown(int index) {
+        checkIndex("index", index);
+        if (index == dictionaries.size() - 1)
+            return index;
+        moveDictionary(index, index + 1);
+        return index + 1;
     }
 
     /**
@@ -152,7 +212,8 @@
             final UserDictionary dictionary = (UserDictionary) dictionaries
                     .get(i);
             // An enabled a.dic and a disabled b.dic give "*a.dic|b.dic|", which loadDictionaries
-            // reads back in the same order.
+            // reads back in the same order. A dictionary moved to another row therefore keeps
+            // that row after the next load.
             userDicList += (dictionary.enabled ? "*" : "") + dictionary.path
                     + "|";
         }
@@ -167,7 +228,8 @@
      */
     String[] getEnabledPaths() {
         final ArrayList enabledDictionaries = new ArrayList();
-        // Keeps the list order and includes remote dictionaries.
+        // Keeps the list order, including any moves made with moveDictionary, and includes
+        // remote dictionaries.
         for (int i = 0; i < dictionaries.size(); i++) {
             UserDictionary dictionary = (UserDictionary) dictionaries.get(i);
             if (dictionary.enabled)
@@ -197,4 +259,14 @@
         return dictionaries;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException unless the index names a row of the
+     * list.
+     */
+    private void checkIndex(String name, int index) {
+        if (index < 0 || index >= dictionaries.size())
+            throw new IndexOutOfBoundsException(name + ": " + index + ", size: "
+                    + dictionaries.size());
+    }
+
 }
